When the unlock prompt ends in an error that cannot be retried, the app closes its whole task without a word. Someone whose biometrics are locked out or unavailable sees the app vanish and cannot tell why, although a request prompt already shows a text for the same outcome.

When an unlock error is about to close the app, show the user the text that belongs to that outcome, if it has one. Errors that lead to a retry should stay silent, and request prompts should behave as they do now. Both modes must keep reading error codes identically.

The error callback works in two modes. With the lock state at Success, an error belongs to the request at the head of the queue, and there the code turns the error code into a GemAuthPromptOutcome, asks it for errorText(), formats that through ErrorTexts and shows a long Toast. In the other mode the error belongs to the unlock prompt. That branch computes the same kind of outcome but uses it only for retryDelayMilliseconds(). If there is no delay, it calls finishAffinity() on the activity and the app is gone.

So the text exists in both modes, but only one of them shows it. The silent mode is also the one with the harsher result: a failed request still leaves the user in the app, while a failed unlock removes it from the screen. Without a message that looks like a crash, and the user gets no hint whether to wait, enrol a biometric or simply try again.

Code 7 makes a good example. Today, in the unlock branch, 7 maps to LOCKED_OUT. If that outcome has no retry delay, delay is null and the only thing that happens is finishAffinity(). After the change, the same code still maps to LOCKED_OUT and still closes the task, but the outcome's text is shown first, provided errorText() returns one. Code 11 follows the same route with UNAVAILABLE. Which outcomes carry a delay and which carry a text is decided by GemAuthPromptOutcome, so that still has to be checked there, but the callback does not need to know it.

The text belongs only in the branch where delay is null. When there is a delay, the prompt is launched again through RetryPromptTask, and a long message for an error that is about to be retried would be noise. Take code 1, which maps to TRANSIENT: if that outcome has a delay, as its name suggests, the user sees the same sequence as before, with no message. Placing the call beside finishAffinity() ties the message to the app closing and not to a list of outcomes that I would have to keep in step with the retry rules.

I considered copying the Toast code into the unlock branch. It would work, but the error code table already stands twice, and a second copy of the formatting would give the two modes one more way to drift apart. That matters more now than before: once both modes speak to the user, a code added to only one table would produce different messages for the same error. I therefore want a single mapping function and a single function that shows the text, both private and both called from each mode.

The mapping itself must not change. Codes 1, 2 and 8 stay TRANSIENT, 10, 13 and 3 stay CANCELLED_BY_USER, 5 stays CANCELLED_BY_SYSTEM, 7 stays LOCKED_OUT, 11 and 12 stay UNAVAILABLE, and everything else stays FAILED. It is tempting to give code 9 an outcome of its own while I am here, since it falls through to FAILED, but that could alter both the retry decision and the text, and it is a separate question. The two present tables agree on every code, so merging them changes no result.

Another source for the message would be the CharSequence that the platform hands to onAuthenticationError. I leave it alone. The request mode uses the app's own texts, and an outcome that deliberately has no text, as a user's own cancellation probably does, would suddenly show a system string. Following errorText() keeps the decision about staying quiet where it already is, and an outcome without a text closes the app as silently as today.

Order matters a little. I show the Toast before finishAffinity(), while the activity is certainly still usable as a context for formatting and for the Toast. The platform queues a Toast independently of the activity that asked for it, so a text Toast can remain on screen while the task closes. Nothing waits for it, which means the close is not delayed and the app does not linger in a locked state just to display a message.

In the request branch, the text still comes at the same point, after the check that a current request exists and before takeCurrent() settles it. An error that arrives with no current request therefore still returns without a message. The controller constructs the callback with itself as the only argument, and that constructor stays as it is. The header comment describes what an unlock error does, so it has to mention the text as well.

A test should drive the unlock mode with an outcome that has a text and no delay, and check that the text is shown and the task is finished. It should also cover an outcome with a delay, which must schedule the retry and show nothing, and one with neither, which must close quietly. For the request mode, one code per outcome plus an unlisted code such as 9 would pin the shared table.

@@ -2,7 +2,8 @@
  * Handles biometric prompt results for the host controller in two modes picked by the lock state.
  * Once the state is Success, each result settles the request at the head of requestQueue, and then
  * the next queued request is shown. Before that, the prompt is the unlock prompt: success marks
- * the state Success, and an error either retries after a delay or closes the app's task.
+ * the state Success, and an error either retries after a delay or closes the app's task. Before
+ * the task closes, the outcome's text is shown if it has one; a retry shows no text.
  */
 package unnamed
 
@@ -32,20 +33,7 @@
             if (!toast.isVisible) toast.shouldReset = false
             val walletStore = current.requestQueue
             val activeThrottlePin = synchronized(walletStore) { walletStore.current } ?: return
-            // Unlisted error codes become FAILED; for example, code 7 yields LOCKED_OUT. The same
-            // table is repeated in the other branch.
-            val errorState = when (i) {
-                1, 2, 8 -> GemAuthPromptOutcome.TRANSIENT
-                10, 13, 3 -> GemAuthPromptOutcome.CANCELLED_BY_USER
-                5 -> GemAuthPromptOutcome.CANCELLED_BY_SYSTEM
-                7 -> GemAuthPromptOutcome.LOCKED_OUT
-                11, 12 -> GemAuthPromptOutcome.UNAVAILABLE
-                else -> GemAuthPromptOutcome.FAILED
-            }
-            val errText = errorState.errorText()?.let { ErrorTexts.format(it, current.activity) }
-            if (errText != null) {
-                Toast.makeText(current.activity, errText, Toast.LENGTH_LONG).show()
-            }
+            showErrorText(outcomeFor(i))
             // takeCurrent can still return null here, which ends handling without touching the job
             // or the callbacks.
             val session = walletStore.takeCurrent() ?: return
@@ -55,25 +43,44 @@
             session.onError.invoke()
             walletStore.next()?.let { current.showPrompt(it) }
         } else {
-            val errorState = when (i) {
-                1, 2, 8 -> GemAuthPromptOutcome.TRANSIENT
-                10, 13, 3 -> GemAuthPromptOutcome.CANCELLED_BY_USER
-                5 -> GemAuthPromptOutcome.CANCELLED_BY_SYSTEM
-                7 -> GemAuthPromptOutcome.LOCKED_OUT
-                11, 12 -> GemAuthPromptOutcome.UNAVAILABLE
-                else -> GemAuthPromptOutcome.FAILED
-            }
+            val errorState = outcomeFor(i)
 
             val delay = errorState.retryDelayMilliseconds()?.let { it.toLong().toDuration(DurationUnit.MILLISECONDS) }
             // Without a retry delay for the outcome, finishAffinity closes every activity in this
             // task. With a delay, any pending retry is cancelled and replaced, so only the newest
             // one waits.
             if (delay == null) {
+                // The app is about to disappear, so the user is told why while the activity is
+                // still there to format the text.
+                showErrorText(errorState)
                 current.activity.finishAffinity()
             } else {
                 current.retryJob?.cancel()
                 current.retryJob = current.activity.lifecycleScope.launch(block = RetryPromptTask(delay, current, null, 25))
             }
+        }
+    }
+
+    // The one table from prompt error codes to outcomes, read by both modes. Unlisted error codes
+    // become FAILED; for example, code 7 yields LOCKED_OUT and code 9 yields FAILED.
+    private fun outcomeFor(code: Int): GemAuthPromptOutcome {
+        return when (code) {
+            1, 2, 8 -> GemAuthPromptOutcome.TRANSIENT
+            10, 13, 3 -> GemAuthPromptOutcome.CANCELLED_BY_USER
+            5 -> GemAuthPromptOutcome.CANCELLED_BY_SYSTEM
+            7 -> GemAuthPromptOutcome.LOCKED_OUT
+            11, 12 -> GemAuthPromptOutcome.UNAVAILABLE
+            else -> GemAuthPromptOutcome.FAILED
+        }
+    }
+
+    // Shows the outcome's own text, the same in both modes. An outcome without a text shows
+    // nothing.
+    private fun showErrorText(outcome: GemAuthPromptOutcome) {
+        val current = host
+        val errText = outcome.errorText()?.let { ErrorTexts.format(it, current.activity) }
+        if (errText != null) {
+            Toast.makeText(current.activity, errText, Toast.LENGTH_LONG).show()
         }
     }
 
